The private repository getters in the injector follow two conventions. Some spell out an interface as their return type and need an extra import for it, while the rest state only the implementation they build. Settle on one convention, with no repository named twice and no import kept just for that. Every screen must still get the same repositories over the same data sources.

The private getters at the bottom of this object all do the same job: construct one Impl class over its data sources and hand it to a factory. Yet six of them, for login, account, order, user, services and notifications, also declare an interface as the return type, while getProblemsRepository and getEmployeeRepository let Kotlin infer it. The first group therefore names each repository twice on its way to a single constructor call, and each of those interfaces needs an import next to the one for its Impl. A comment in the middle of the group has to explain where the convention flips, which suggests the split serves no purpose.

I want the shorter form everywhere. The declared interface buys little here because the functions are private: nothing outside the object can see their type, and inside it the result probably goes straight into a factory constructor. The other direction, declaring an interface on every getter, is the alternative the code suggests, but it would add imports and would depend on the problems, employee and remaining factories accepting the interface, which I would have to check first. Dropping the annotation needs no such check. Each Impl is already returned where its interface is declared, so it is a subtype and fits any parameter that takes the interface.

Take getOrderRepository(). Today it builds OrdersRepositoryImpl from EmployeeRemoteDataSource, WorkingPeriodRemoteDataSource and OrderRemoteDataSource, and its static type is OrderRepository. Afterwards the same constructor runs with the same three arguments in the same order, and only the static type becomes OrdersRepositoryImpl. getLoginRepository() behaves alike: its four sources stay in position, and the inferred type is LoginRepositoryImpl instead of LoginRepository. Each call still constructs a new object, since these remain functions with expression bodies and nothing is stored.

The six interface imports go along with the annotations, because nothing else in the object should need them as types; a leftover use would show up at once as an unresolved reference. The comment above getProblemsRepository becomes wrong as soon as the convention is uniform, since it speaks of that getter and those below it. I move its point to the login getter, the first of the private ones, and word it so that it covers all of them. The remarks about positional arguments and shared sources remain true and stay put.

The screens are unaffected: LoginActivity, HomeActivity and the others only ask for a factory and pass it to ViewModelProviders, and no factory getter changes its name or signature. The compiler is the main check here, as the one thing that moves is a static type. The one cost I accept is that code inside the object could now reach members that exist only on an Impl, which is already possible for the getters without a declared type. If a test is wanted, it should pin down that every factory getter still returns an instance of its factory class, and that two calls return distinct objects.

@@ -21,21 +21,15 @@
 import br.com.telvazo.otto.data.remote.datasources.ProblemsRemoteDataSource
 import br.com.telvazo.otto.data.remote.datasources.ServicesRemoteDataSource
 import br.com.telvazo.otto.data.remote.datasources.WorkingPeriodRemoteDataSource
-import br.com.telvazo.otto.data.repositories.AccountRepository
 import br.com.telvazo.otto.data.repositories.AccountRepositoryImpl
 import br.com.telvazo.otto.data.repositories.ChatRepositoryImpl
 import br.com.telvazo.otto.data.repositories.EmployeeRepositoryImpl
 import br.com.telvazo.otto.data.repositories.HomeRepositoryImpl
-import br.com.telvazo.otto.data.repositories.LoginRepository
 import br.com.telvazo.otto.data.repositories.LoginRepositoryImpl
-import br.com.telvazo.otto.data.repositories.NotificationsRepository
 import br.com.telvazo.otto.data.repositories.NotificationsRepositoryImpl
-import br.com.telvazo.otto.data.repositories.OrderRepository
 import br.com.telvazo.otto.data.repositories.OrdersRepositoryImpl
 import br.com.telvazo.otto.data.repositories.ProblemsRepositoryImpl
-import br.com.telvazo.otto.data.repositories.ServicesRepository
 import br.com.telvazo.otto.data.repositories.ServicesRepositoryImpl
-import br.com.telvazo.otto.data.repositories.UserRepository
 import br.com.telvazo.otto.data.repositories.UserRepositoryImpl
 import br.com.telvazo.otto.ui.changepassword.ChangePasswordViewModelFactory
 import br.com.telvazo.otto.ui.chat.ChatViewModel
@@ -182,8 +176,11 @@
     /**
      * The four sources are passed by position, so their order must match the parameter order of
      * LoginRepositoryImpl's constructor.
-     */
-    private fun getLoginRepository(): LoginRepository = LoginRepositoryImpl(
+     *
+     * Like every private repository getter below, this one declares no return type, so the
+     * concrete Impl class is inferred and named only once.
+     */
+    private fun getLoginRepository() = LoginRepositoryImpl(
         LoginRemoteDataSource,
         LoginLocalDataSource,
         InstructionRemoteDatasource,
@@ -193,13 +190,13 @@
     /**
      * Used by the forgot-password, profile and change-password factories.
      */
-    private fun getAccountRepository(): AccountRepository = AccountRepositoryImpl(AccountRemoteDataSource)
+    private fun getAccountRepository() = AccountRepositoryImpl(AccountRemoteDataSource)
 
     /**
      * Order handling needs employee, working-period and order sources together. As with the login
      * repository, the arguments are matched by position.
      */
-    private fun getOrderRepository(): OrderRepository =
+    private fun getOrderRepository() =
         OrdersRepositoryImpl(
             EmployeeRemoteDataSource,
             WorkingPeriodRemoteDataSource,
@@ -210,21 +207,17 @@
      * Uses the same employee source as the order repository and the same account source as the
      * account repository.
      */
-    private fun getUserRepository(): UserRepository =
+    private fun getUserRepository() =
         UserRepositoryImpl(
             EmployeeRemoteDataSource,
             AccountRemoteDataSource
         )
 
-    private fun getServicesRepository(): ServicesRepository = ServicesRepositoryImpl(ServicesRemoteDataSource)
-
-    private fun getNotificationsRepository(): NotificationsRepository =
+    private fun getServicesRepository() = ServicesRepositoryImpl(ServicesRemoteDataSource)
+
+    private fun getNotificationsRepository() =
         NotificationsRepositoryImpl(NotificationRemoteDatasource)
 
-    /**
-     * With no declared return type, this and the private getters below expose their concrete Impl
-     * classes to the factories that call them.
-     */
     private fun getProblemsRepository() = ProblemsRepositoryImpl(ProblemsRemoteDataSource)
 
     private fun getEmployeeRepository() = EmployeeRepositoryImpl(EmployeeRemoteDataSource)
